When the background task copies a contact's lookup key to the subscriber table, the key is read first and written later as two independent database steps. If the contact changes in between, the subscriber row receives a key the contact no longer has, and an older task can overwrite the newer key another task has just stored. The key written should always be the one the contact holds at the moment of the write. A number without a lookup key must still leave subscribers untouched, though that case may now briefly wait for other database writers.

The default task takes two strings, looks up a contact's lookup key for the first, and passes the key to the subscriber update statement. The cursor is read and closed, and the query is released, before anything touches the subscriber side. Only then does the code acquire the update statement, bind three values and call beginTransaction() around executeUpdateDelete(). The transaction therefore protects a single statement, which gains little from it, and leaves out the read on which that statement depends.

The cause is that gap between getString(0) and beginTransaction(). The local s is a snapshot, and nothing keeps the contacts table still while the snapshot is in use. ProfilePicUpdateTask hands this work to runOnCachedPool with its number and tag, so two copies for the same number can probably run at once, alongside whatever else writes contacts. Any write that lands in the gap makes s stale, and the update stores it without noticing.

Take number "5551234" whose contact has key "A". Under the present lines, a first task reads "A" and pauses. The contact is then rewritten to key "B", and a second task reads "B" and stores it. The first task resumes and its update stores "A". The subscriber row now holds a key that the contact no longer has, and it stays that way until some later copy happens to run. With the read inside the transaction, the contact rewrite cannot commit between the first task's read and its write. Either the first task finishes with "A" before the rewrite, and the second task then stores "B", or the first task starts after the rewrite and reads "B" itself. Both orders end with "B".

The way to get this is to begin the transaction before DBUtil.query and end it only after the update. Room opens its transactions as write transactions, so another connection cannot commit a change to contacts while ours is open. A query issued on the same thread also runs on the transaction's own connection. It matters that moveToFirst() sits inside as well as the query call, because the platform cursor fetches its rows when it is first moved, not when it is created.

I consider re-reading the key after the update and repeating the copy if it differs, but that only narrows the window and adds a loop. A lock in this class is weaker still: it would order these tasks among themselves, yet it would do nothing about other code that writes contacts. The database already offers the right guarantee, and this task already uses it, just too late. Widening the existing transaction is the smaller and stronger answer.

The transaction is opened through subscriberDaoImpl.database while the query goes through contactDaoImpl.database. Both DAOs come from AppDatabase.getInstance(), so the two fields are most likely the same Room database, and the guarantee depends on that. It is worth confirming before merging. For the transaction to open early, the subscriber DAO also has to be fetched before the query, so it is now obtained even when no key turns up.

The case without a key needs care. Today a null s skips the whole subscriber block and no transaction is ever opened. Now one is already open when we learn that there is nothing to copy, so the code leaves through the label and the outer finally closes it. I mark it successful first. Nothing has been written, so the commit is empty, but an inner transaction that ends without being marked would force a rollback on any transaction the thread already had open. The cost is that a number with no match, such as "5550000" without a contact, briefly takes the write lock where it previously took none. The transaction is short, so I accept that.

Failure behaviour stays sound. If executeUpdateDelete() throws, setTransactionSuccessful() is skipped, the inner finally releases the statement, and the outer finally ends the transaction, which rolls back. If the query or the cursor read throws, the outer finally ends the transaction there too. The statement is now released just before the transaction ends instead of just after. That is harmless, because by then it has already executed and releasing only hands the object back for reuse.

This does not order the second argument. Two tasks with different tags for one number still finish in whatever order the pool gives them, and the later write wins. Nor does a contact change that arrives after the copy reach the subscriber on its own; it needs another copy, as it does now.

A test should pin the interleaving with a real file-backed database: start a writer that changes the contact's key while the copy is in progress, run a second copy afterwards, and assert that the subscriber ends with the newer key. Two smaller checks belong beside it. A number with no contact should leave the subscriber table unchanged and the thread outside any transaction, and a normal copy should still store the key and the second argument.

@@ -3,7 +3,8 @@
  * types that task expects. Type 0 detaches the listed use cases from a camera and, when none stay
  * attached, moves the camera toward closed according to its current state. Type 1 starts a group
  * video call or shows a toast when the group is too large. Type 2 announces a joined group unless
- * it is a broadcast group, and any other code copies a contact's lookup key into subscriber rows.
+ * it is a broadcast group, and any other code copies a contact's lookup key into subscriber rows,
+ * reading the key and writing it in one transaction.
  * Arguments that don't match the chosen task's casts make run throw ClassCastException.
  */
 package androidx.camera.camera2.internal;
@@ -67,7 +68,8 @@
         Label_0491: {
             switch (taskType) {
                 default: {
-                    // Copy the contact's lookup key through the subscriber update statement
+                    // Copy the contact's lookup key through the subscriber update statement, with the
+                    // read and the write in the same transaction
                     final String s2 = (String)this.b;
                     final String s3 = (String)this.c_4;
                     final ContactDaoImpl contactDaoImpl = (ContactDaoImpl)AppDatabase.getInstance().contactDao();
@@ -84,23 +86,31 @@
                         acquire.bindString(1, s2);
                     }
                     contactDaoImpl.database.assertNotSuspendingTransaction();
-                    final Cursor cursor = DBUtil.query(contactDaoImpl.database, acquire, false, null);
+                    final SubscriberDaoImpl subscriberDaoImpl = (SubscriberDaoImpl)AppDatabase.getInstance().subscriberDao();
+                    subscriberDaoImpl.database.assertNotSuspendingTransaction();
+                    // The transaction starts before the key is read, so no other writer can change
+                    // the contact between the read and the subscriber update.
+                    subscriberDaoImpl.database.beginTransaction();
                     try {
-                        if (cursor.moveToFirst()) {
-                            s = cursor.getString(0);
-                        }
-                    }
-                    finally {
-                        // Close and release run even if reading the row throws, so the cursor is
-                        // closed and the query is returned for reuse.
-                        cursor.close();
-                        acquire.release();
-                    }
-                    // Without a lookup key there is nothing to copy, so the subscriber table is
-                    // left unchanged.
-                    if (s != null) {
-                        final SubscriberDaoImpl subscriberDaoImpl = (SubscriberDaoImpl)AppDatabase.getInstance().subscriberDao();
-                        subscriberDaoImpl.database.assertNotSuspendingTransaction();
+                        final Cursor cursor = DBUtil.query(contactDaoImpl.database, acquire, false, null);
+                        try {
+                            if (cursor.moveToFirst()) {
+                                s = cursor.getString(0);
+                            }
+                        }
+                        finally {
+                            // Close and release run even if reading the row throws, so the cursor is
+                            // closed and the query is returned for reuse.
+                            cursor.close();
+                            acquire.release();
+                        }
+                        // Without a lookup key there is nothing to copy, so the subscriber table is
+                        // left unchanged. The empty transaction is still marked successful, so that
+                        // it cannot roll back an enclosing one.
+                        if (s == null) {
+                            subscriberDaoImpl.database.setTransactionSuccessful();
+                            break Label_0491;
+                        }
                         final SupportSQLiteStatement acquire2 = subscriberDaoImpl.lookupKeyUpdate.acquire();
                         // Binding order matters: position 1 takes the lookup key, 2 the second
                         // argument, and 3 the processed number used in the query above.
@@ -117,19 +127,21 @@
                         else {
                             acquire2.bindString(3, s2);
                         }
-                        subscriberDaoImpl.database.beginTransaction();
-                        // setTransactionSuccessful() runs only if executeUpdateDelete() did not throw, while endTransaction() always runs.
+                        // setTransactionSuccessful() runs only if executeUpdateDelete() did not throw, while release() always runs.
                         try {
                             acquire2.executeUpdateDelete();
                             subscriberDaoImpl.database.setTransactionSuccessful();
                         }
                         finally {
-                            subscriberDaoImpl.database.endTransaction();
                             final SharedSQLiteStatement lookupKeyUpdate = subscriberDaoImpl.lookupKeyUpdate;
                             // Hands the statement back so the next lookupKeyUpdate.acquire() can
                             // reuse it.
                             lookupKeyUpdate.release(acquire2);
                         }
+                    }
+                    finally {
+                        // Ends the transaction on every way out, including the exit without a key.
+                        subscriberDaoImpl.database.endTransaction();
                     }
                     break Label_0491;
                 }
